When a video's link cannot be resolved, the user only sees a short toast and has to go back, find the video again and tap it once more. Link lookups often fail for passing reasons such as a slow or dropped connection. The user should be able to try the same video again straight from the failure message, without leaving the screen.

Today `GetVideoUrlTask` shows the spinner in `onPreExecute`. It then calls `getVideoUrl(videoId)` in the background and returns null for any exception. In `onPostExecute` it hides the spinner, and if `Utils.isEmpty(url)` holds it shows the short toast "Cannot get this video's link." and returns. The task keeps `videoId` and `userName` as fields, so it still has everything needed to try again. It just offers no way to do so. The user-list screen starts this task with the video's id and the user name.

The feature is a retry offered on failure. In the empty-url branch, instead of the toast, I show an appcompat `AlertDialog` with the same message text, a "Retry" button and the platform cancel button. Retry starts a fresh `GetVideoUrlTask` with the same `videoId` and `userName`. A fresh instance is required because an AsyncTask can only run once. The new task runs its own `onPreExecute`, so the spinner comes back during the second attempt without any extra code. Because the dialog is shown again on each failure, the user can keep retrying or cancel, and cancel behaves like today's toast path: nothing else happens.

I considered retrying silently inside `doInBackground`, for example calling `getVideoUrl` twice. That hides the delay from the user and still ends in the same dead-end toast. A visible choice fits better. A Snackbar would need a library I cannot be sure the app includes. `AlertDialog` comes from appcompat, which this class already depends on through `AppCompatActivity`. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` for the retry because that is plain AsyncTask API. The existing caller goes through `Utils.executeAsyncTask`, which probably does the same, but I would rather not rely on its exact signature. The button listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its callbacks. That needs two new imports.

There is one edge case. The task can finish after the activity is already finishing, for example if the user backs out during a slow lookup. Showing a dialog on a dying window would throw. In that case I keep the old toast, so behaviour there is exactly as before. `userName` may be null when the task was started with only an id. Passing it along gives `params.length` of 2 with `params[1]` null, and `doInBackground` then stores null just as it does now. The success path, including the `PlayVideoActivity` extras, does not change.

Here is an example. A tap on a video with id "123" and user "bob" whose lookup throws currently produces a null url and a toast, and nothing more. With the retry, it produces a dialog. Pressing Retry runs a new task with params "123" and "bob". If that attempt returns a url, `PlayVideoActivity` opens with `video_url_key` set to it, `album_url_key` set to "bob" and `videoId` set to "123". A test should check that Retry passes the same id and user name, that a finishing activity still gets only the toast, and that Cancel starts nothing.

@@ -1,5 +1,6 @@
 package easy.facebook.downloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -153,7 +155,7 @@
                 progressBar.setVisibility(View.GONE);
             }
             if (Utils.isEmpty(url)) {
-                Toast.makeText(BaseActivity.this, "Cannot get this video's link.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             Intent playIntent = new Intent(BaseActivity.this, PlayVideoActivity.class);
@@ -162,5 +164,25 @@
             playIntent.putExtra("videoId", videoId);
             startActivity(playIntent);
         }
+
+        /**
+         * Tells the user the link could not be resolved and offers to try the same video again.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                Toast.makeText(BaseActivity.this, "Cannot get this video's link.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(BaseActivity.this)
+                    .setMessage("Cannot get this video's link.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetVideoUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId, userName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
